When the person of a contacts item that represents an explorer person is replaced, its name changes but its pinyin key still belongs to the previous person, so anything relying on the key uses the wrong name. The key should always match the current person, including when the person is cleared. Items built from a contact, vcard or group must keep their key.

The pinyin key is computed from the name when the item is constructed, and the comment on the field openly says that a later setPerson does not recompute it. setPerson only assigns the field. For an item whose only source is a person, the name and id come from that person, so after the call those getters answer for the new person while getPinyin still answers for the old one. The file list calls setPerson on existing items and the contact list reads getPinyin, so this is a path the program can probably reach, though whether the same item passes through both still has to be checked.

Take an item built from a person named "Zhang", whose key is "zhang", assuming the conversion leaves Latin letters alone apart from lowercasing. After setPerson with a person named "Anna", getName gives "Anna" but getPinyin still gives "zhang". With the new behaviour getPinyin gives "anna". For an item built from a contact shown as "Zhang", the same call leaves the key at "zhang" both today and afterwards, which is right because the contact is checked before the person.

I reuse initPinyin, the step that already sets the key at construction, so both moments follow one rule. It has to run after the assignment, otherwise it would read the old name. I limit it to items with no contact, vcard or group: for those the person does not determine the name, so converting again would be wasted work, and it could also pick up a rename made on the source since construction, which is not what a caller of setPerson asks for. Computing the key on every getPinyin call would also cure the staleness, but it would repeat the conversion on each read, and sorting or searching probably reads it often.

Passing null to setPerson on a person item leaves it without a name, and the key should then probably come out empty, as for an unnamed item at construction. The header comment and the field comment both describe a key computed only once, so they have to change too. A test should pin down the replaced person, an item first built with a null person and filled later, the cleared person, and a contact item whose key survives setPerson.

@@ -1,6 +1,7 @@
 /*
  * Presents a contact, a vcard, a group or an explorer person through one shared set of getters.
- * Each constructor stores its source and then computes a lowercase pinyin key from the name once.
+ * Each constructor stores its source and then computes a lowercase pinyin key from the name.
+ * Replacing the person of an item that has no other source computes the key again.
  * Every getter checks the source fields in a fixed order and delegates to the first non-null one,
  * or returns null when none applies. Phone, email and id lookups scan the contact's or vcard's
  * property list for the first usable value.
@@ -27,7 +28,8 @@
 	private ContactsGroup group;
 	private ContactPerson person;
 	/**
-	 * Set only at construction, so a later setPerson does not recompute it.
+	 * Set at construction, and again by setPerson when the item has no contact, vcard or group, so
+	 * that it follows the name of the current person.
 	 */
 	private String pinyin;
 	/**
@@ -79,9 +81,13 @@
 	}
 
 	public void setPerson(ContactPerson person) {
+		this.person = person;
 		// On an item built from a contact, vcard or group, that source is checked first, so getId
-		// and getName keep returning its values after this call.
-		this.person = person;
+		// and getName keep returning its values after this call, and the pinyin key stays too.
+		// Otherwise the name now comes from the new person and the key has to follow it.
+		if (contact == null && vcard == null && group == null) {
+			initPinyin();
+		}
 	}
 
 	public String getPinyin() {
